A completed-download row always shows its included content, and there is no supported way to collapse it. The only option today is to reach into the included binding's root view from outside and change its visibility by hand. That bypasses this binding's dirty-bit pass, so the change is not scheduled, not recorded, and not reapplied when the row is invalidated or rebound. Rows should be able to show or hide their content through the binding itself. The change should take effect on the next pass like any other bound state. Rows that never use it must keep showing their content exactly as they do now.

The binding is a thin wrapper around one include. The item stored by setVariableInternal is handed to completedContentBinding inside executeBindings whenever bit 1 or bit 2 is set in mDirtyFlags. After that, the child's executePendingBindings always runs. invalidateAll resets the flags to 2 and invalidates the child. hasPendingBindings reports work when the flags are non-zero or the child has pending work. That is all the state the row has: an item and two dirty bits.

Nothing here covers how the included content is presented. completedContentBinding is a public final field, so a caller who wants to collapse a row can probably grab its root view and set it to gone directly. That works once, but it lives outside the pass. No flag records it. hasPendingBindings does not see it. A later invalidateAll does nothing to restore or confirm it. When a row is reused for another item, whatever visibility the last caller left behind simply sticks. The binding is the natural owner of this state, because it already decides when the child is touched.

I want the option to follow the file's own scheme: a stored value, a dirty bit, and an application step inside executeBindings. The next free bit is 4. I add a private boolean mContentVisible that starts true, so a row nobody configures behaves exactly as before. I also add a public setter, setContentVisible, and a getter, isContentVisible. Callers have to use these two names.

The setter records the value under the same lock that guards mDirtyFlags and ORs in 0x4. Then it calls markDirty and requestRebind, the same two calls setVariableInternal makes after storing an item. If the value does not change, it returns early and schedules nothing. This keeps repeated calls from a list adapter from causing extra passes.

In executeBindings I read mContentVisible inside the synchronized block that already snapshots and clears the flags. The value applied then matches the flags being consumed, and a setter call racing with the pass cannot split the two. The application step runs when (mDirtyFlags & 0x6) is non-zero, that is on a full invalidation (2) or a visibility change (4). It sets the child root to View.VISIBLE or View.GONE. An item change alone (1) leaves visibility alone. I use getRoot on the child binding, which it probably inherits from the data binding base class like every included binding. This needs no new import, since View is already imported.

I considered hiding the content by skipping the hand-off to the child, or skipping its executePendingBindings while collapsed. I rejected both. The child would then hold a stale item, and showing the row again would briefly display the previous item's data until something else marked it dirty. Instead the hand-off stays exactly as it is. The item is still given to the child while it is hidden, and the child still executes. Showing the content again is just a visibility flip with correct data already in place. This also leaves the existing condition (mDirtyFlags & 0x3), and its comment about the first pass, untouched and still true.

The mask is 0x6 rather than 4 alone because invalidateAll overwrites the flags with 2. A hide request that is still pending when invalidateAll runs would otherwise lose its bit. With 2 in the mask, the full pass reapplies whatever mContentVisible holds, so the request survives. The construction path needs nothing new. The field initializer runs before the constructor body reaches invalidateAll, so the first pass sees flags 2 and applies VISIBLE. That matches today's default, where the content is simply shown. hasPendingBindings needs no change, because a set bit 4 makes mDirtyFlags non-zero and it already returns true for that.

Take one example. After construction the flags are 2. Today that pass hands the item over and executes the child. With the new lines it does the same, since 2 & 3 = 2, and it also sets the content visible, since 2 & 6 = 2. Next, setContentVisible(false) on a clean row leaves the flags at 4. The pass then skips the hand-off, since 4 & 3 = 0, sets the root to GONE, since 4 & 6 = 4, and still calls the child's executePendingBindings. If setVariableInternal then stores a new item, the flags become 1. The new item is handed to the hidden child and visibility is not touched, so the row stays collapsed with fresh data underneath. If invalidateAll runs while the row is collapsed, the flags become 2 and the pass applies GONE again. Today that same invalidation would leave whatever an outside caller had done in place, with no record of it.

Three comments need updating. The one on mDirtyFlags lists two bits and must now describe three. The class header should mention that presentation of the content is also controlled here. The invalidateAll comment should note that the full pass also reapplies visibility. The item hand-off, the child invalidation order and setVariableInternal's behaviour all stay as they are.

A test should pin down several things. A freshly constructed row shows its content. Hiding it takes effect only after executePendingBindings, and hasPendingBindings reports true in between. Setting the same value twice schedules no extra pass. An item set while hidden still reaches the child. invalidateAll neither loses a pending hide nor brings a hidden row back. Showing the content again after an item change displays the new item's data.

@@ -2,6 +2,8 @@
  * Binds a completed-download row by delegating to one included layout: the DownloadItem set on
  * this binding is handed to a DownloadItemCompactBinding child that does the view work. Dirty bits
  * gate the hand-off, and invalidation, pending checks and execution all reach into the child.
+ * Whether the child's content is shown at all is also bound here, so that collapsing a row goes
+ * through the same dirty-bit pass as the item instead of touching the included views directly.
  */
 package app.ui.binding;
 
@@ -21,11 +23,17 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
 
     /**
-     * Two bits are used: 1 when setVariableInternal stores an item and 2 when invalidateAll runs.
+     * Three bits are used: 1 when setVariableInternal stores an item, 2 when invalidateAll runs and
+     * 4 when setContentVisible changes whether the included content is shown.
      * The initial -1 is overwritten with 2 during construction.
      */
     public long mDirtyFlags = -1;
     public final DownloadItemCompactBinding completedContentBinding;
+    /**
+     * Whether the included content is shown. It starts true so that a row nobody configures keeps
+     * showing its content.
+     */
+    private boolean mContentVisible = true;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(3);
@@ -59,15 +67,23 @@
     @Override
     public final void executeBindings() {
         long mDirtyFlags;
+        boolean contentVisible;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            contentVisible = this.mContentVisible;
         }
         final DownloadItem downloadItem = this.downloadItem;
         // For example, after construction the flags are 2, and 2 & 3 = 2, so the first pass hands
         // downloadItem to the child even if none was set yet.
         if ((mDirtyFlags & 0x3L) != 0x0L) {
             this.completedContentBinding.setDownloadItem(downloadItem);
+        }
+        // Visibility is reapplied on a full invalidation (2) or a visibility change (4); an item
+        // change alone (1) leaves it as it is. The item above still reaches a hidden child, so
+        // showing it again needs no fresh hand-off.
+        if ((mDirtyFlags & 0x6L) != 0x0L) {
+            this.completedContentBinding.getRoot().setVisibility(contentVisible ? View.VISIBLE : View.GONE);
         }
         this.completedContentBinding.executePendingBindings();
     }
@@ -92,7 +108,7 @@
             this.mDirtyFlags = 2L;
         }
         // The child is invalidated before this binding requests its rebind, so the next pass finds
-        // both dirty.
+        // both dirty. Bit 2 also makes that pass reapply the stored content visibility.
         this.completedContentBinding.invalidateAll();
         this.requestRebind();
     }
@@ -107,4 +123,26 @@
         this.requestRebind();
         return true;
     }
+
+    /**
+     * Shows or hides the included content on the next pass. Setting the value it already has
+     * schedules nothing.
+     */
+    public final void setContentVisible(final boolean contentVisible) {
+        synchronized (this) {
+            if (this.mContentVisible == contentVisible) {
+                return;
+            }
+            this.mContentVisible = contentVisible;
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.markDirty();
+        this.requestRebind();
+    }
+
+    public final boolean isContentVisible() {
+        synchronized (this) {
+            return this.mContentVisible;
+        }
+    }
 }
